The editor tests only check a file that has been heavily edited and saved once. Two common situations go unchecked. The first is a save with no changes at all. Nothing shows that the editor writes back an untouched context, such as MyApplication, in a form the JDK reads as the same modules, flags and options. The second is a second save in the same session. Nothing shows that it keeps the first save's change and adds its own.

Both should be pinned down against the JDK's own parser. A regression in how untouched entries are rewritten, or in repeated saves, would otherwise pass unnoticed.

The existing end-to-end test copies old.config into a temporary directory and opens it through SAGJaasModifierFactory. It edits the Default context, adds Other and removes MyApplication, then saves once and closes. It then lets the JDK's JavaLoginConfig Configuration parse the result.

That is a good check of the edited parts. It leaves two weaker spots. MyApplication is removed before the save, so the editor's rendering of a context it never touched is not judged by the JDK at all. Default is judged only on its changed first module and the added second one. And saveConfiguration is called exactly once per session, so the tests never show that the editor is still usable after a save.

For the untouched case, the strongest check compares what the JDK reads from the saved file with what the JDK reads from the resource as shipped. Comparing raw text would be too strict: the editor may reformat whitespace or quoting and still be correct. Comparing against hand-written expectations would tie the test to the resource's contents.

To get the reference I can reuse copy. Its comment explains that Files.copy fails when the name already exists, so each resource goes into a directory at most once. A second copy therefore needs its own directory. I create a reference subdirectory inside the temporary directory and copy old.config there as well.

Both files are then parsed with Configuration.getInstance("JavaLoginConfig", new URIParameter(...)). For each of Default and MyApplication, the entry arrays must match in three ways. The lengths must be equal. At each position the module name, the control flag and the options map must be equal.

That comparison is worth a small private helper, assertSameEntries. It first asserts that the reference really has the context, so a missing context fails with the context name rather than a NullPointerException. Every assertion carries the context name as its message, so a failure says which context drifted.

The options comparison uses the maps the JDK returns. Map equality covers both keys and values, so a mis-escaped value in an untouched module would show up there. For example, if old.config gives Default's first module an internalRepository option, the JDK must read the same string from both files. The existing test already shows the editor escaping a backslash and quotes for a new value. This test asks the same of values it only re-renders.

The untouched test also keeps the check that the leading comment line survives. It then counts what is left in the temporary directory. The existing test expects exactly one entry after a save, the file itself, because the backup is removed after the replace. With the reference subdirectory present the count is two: the saved file and the reference directory. The message says so, so the check still catches a leftover backup.

For repeated saves, I open the file and change Default's first module to SUFFICIENT. I call setLoginContext and save once. Before touching anything else, I have the JDK parse the file and confirm that Default's first flag is already SUFFICIENT on disk. This separates two failures: the first save not writing at all, and the second save overwriting it.

Then, in the same session, I remove MyApplication and add an Other context holding one module built from the class name alone, and save again. After close, the JDK must see Default still SUFFICIENT, MyApplication gone, and Other whose first module is ROLE_MODULE.

This test also checks that the comment line is still there after two rewrites. The directory must hold exactly one entry, so neither replace leaves a backup behind.

The editor work sits in try/finally so the editor is closed even when an assertion fails. This is the same pattern aFailedSaveThrows uses. The final JDK read comes after close, as in the first test.

Concrete values make the difference clear. Today, if the editor wrote MyApplication's flag or options wrongly on save, every test would still pass, because the only test that reads the saved file removes MyApplication first. With the new test, such a mismatch fails for MyApplication, for example an options map that differs from the reference.

Likewise, if a second saveConfiguration rebuilt the file from the original text instead of the current state, the first test would not notice. The new test would read REQUIRED, or whatever the original flag is, instead of SUFFICIENT for Default[0] after the second save, and fail.

I add only tests, plus assertNotNull among the static imports. No existing check is dropped or loosened. The header comment at the top of the class describes the tests one by one, so I update it to mention the two new cases. Otherwise its claim that a single further test only deletes the file would become wrong.

@@ -2,13 +2,15 @@
  * Checks the JAAS file editor end to end: a resource file is copied into a temporary directory,
  * opened through SAGJaasModifierFactory, edited, saved and closed. The saved file is then parsed
  * by the JDK's own JavaLoginConfig Configuration, so the written syntax is judged by a reader
- * independent of the editor. A second test deletes the file under an open editor and expects the
- * save to fail.
+ * independent of the editor. Further tests save an untouched file and check that the JDK reads the
+ * same entries as from a reference copy, save twice in one session and check that the second save
+ * keeps the first, and delete the file under an open editor and expect the save to fail.
  */
 package com.zallador.security.sin.jaas.manager;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,23 @@
 			Path file = dir.resolve(name);
 			Files.copy(in, file);
 			return file;
+		}
+	}
+
+	/**
+	 * Asserts that the JDK reads the same modules, in the same order, with the same flags and
+	 * options for the given context from both configurations.
+	 */
+	private static void assertSameEntries(String name, Configuration expected, Configuration actual) {
+		AppConfigurationEntry[] want = expected.getAppConfigurationEntry(name);
+		AppConfigurationEntry[] got = actual.getAppConfigurationEntry(name);
+		assertNotNull(want, name);
+		assertNotNull(got, name);
+		assertEquals(want.length, got.length, name);
+		for (int i = 0; i < want.length; i++) {
+			assertEquals(want[i].getLoginModuleName(), got[i].getLoginModuleName(), name);
+			assertEquals(want[i].getControlFlag(), got[i].getControlFlag(), name);
+			assertEquals(want[i].getOptions(), got[i].getOptions(), name);
 		}
 	}
 
@@ -102,6 +121,26 @@
 	}
 
 	@Test
+	void anUntouchedSaveKeepsWhatTheJdkReads(@TempDir Path dir) throws Exception {
+		Path file = copy("old.config", dir);
+		// copy keeps the resource's name, so the reference copy goes into its own directory.
+		Path reference = copy("old.config", Files.createDirectory(dir.resolve("reference")));
+		SAGJaasModifierService jaas = SAGJaasModifierFactory.getInstance().createSAGJaasModifier(file.toString());
+		assertEquals(Set.of("Default", "MyApplication"), jaas.getLoginContextsName());
+		jaas.saveConfiguration();
+		jaas.close();
+
+		// Every context is rewritten by the save, and the JDK must read each one as before.
+		Configuration expected = Configuration.getInstance("JavaLoginConfig", new URIParameter(reference.toUri()));
+		Configuration actual = Configuration.getInstance("JavaLoginConfig", new URIParameter(file.toUri()));
+		for (String name : Set.of("Default", "MyApplication")) {
+			assertSameEntries(name, expected, actual);
+		}
+		assertTrue(Files.readString(file).contains("// JAAS configuration of the installed (8.2 SP2) products"));
+		assertEquals(2, dir.toFile().list().length, "only the saved file and the reference directory remain");
+	}
+
+	@Test
 	void aFailedSaveThrows(@TempDir Path dir) throws Exception {
 		Path file = copy("old.config", dir);
 		SAGJaasModifierService jaas = SAGJaasModifierFactory.getInstance().createSAGJaasModifier(file.toString());
@@ -114,4 +153,35 @@
 			jaas.close();
 		}
 	}
+
+	@Test
+	void aSecondSaveKeepsTheFirst(@TempDir Path dir) throws Exception {
+		Path file = copy("old.config", dir);
+		SAGJaasModifierService jaas = SAGJaasModifierFactory.getInstance().createSAGJaasModifier(file.toString());
+		try {
+			SAGLoginContextEntry def = jaas.getLoginContext("Default");
+			def.getModule(0).setControlFlag(SAGLoginModuleEntry.SUFFICIENT);
+			assertTrue(jaas.setLoginContext(def));
+			jaas.saveConfiguration();
+			// The first save is already on disk before the second round of changes.
+			Configuration first = Configuration.getInstance("JavaLoginConfig", new URIParameter(file.toUri()));
+			assertEquals(LoginModuleControlFlag.SUFFICIENT, first.getAppConfigurationEntry("Default")[0].getControlFlag());
+
+			assertTrue(jaas.removeLoginContext("MyApplication"));
+			SAGLoginContextEntry other = new SAGLoginContextEntry("Other");
+			other.addModule(new SAGLoginModuleEntry(ROLE_MODULE));
+			assertTrue(jaas.setLoginContext(other));
+			jaas.saveConfiguration();
+		} finally {
+			jaas.close();
+		}
+
+		// The second save holds its own changes and still the change of the first.
+		Configuration second = Configuration.getInstance("JavaLoginConfig", new URIParameter(file.toUri()));
+		assertEquals(LoginModuleControlFlag.SUFFICIENT, second.getAppConfigurationEntry("Default")[0].getControlFlag());
+		assertNull(second.getAppConfigurationEntry("MyApplication"));
+		assertEquals(ROLE_MODULE, second.getAppConfigurationEntry("Other")[0].getLoginModuleName());
+		assertTrue(Files.readString(file).contains("// JAAS configuration of the installed (8.2 SP2) products"));
+		assertEquals(1, dir.toFile().list().length, "no backup is left after either replace");
+	}
 }
